When uploading a new topic head image fails, the preview screen does not react to the failure result. The uploading dialog stays open until its own time limit runs out, and only then is the user told that the upload failed. The screen should end the wait and show the existing upload-failed message as soon as a failure result arrives. The user should see that message only once per upload, even if the failure arrives after the wait has already timed out. A failure that arrives when this screen is not waiting for an upload should be ignored. Successful uploads must behave as they do now.

The problem is in `handleMessage`. Message 40030073 reports the outcome of an upload, but its branch has a body only for `msg.arg1 == 0`. Any other value falls through the `if` without effect, so `dismissWaitingDialog` is never called. The comment above the branch even says that the waiting dialog stays open in that case.

The user does hear about the failure eventually, but only through the callback given to `showWaitingDialog` in `onActivityResult`. That callback shows `R.string.common_upload_failed` once the wait of `15 * 1000` has run out, which is probably 15 seconds. The dialog therefore claims that an upload is in progress long after the failure is known, and the user has to wait before trying again.

The obvious remedy is an `else` that dismisses the dialog and shows the toast, but on its own it creates a new fault. If the timeout fires first and the failure result comes later, the user sees the same toast twice for one upload. The message id is also registered for the whole activity, so a failure could probably arrive when this screen has started no upload at all. A toast would then be about something the user did not do here. I therefore need to know whether this screen is still waiting, and nothing in these lines records that.

I add a private boolean, `isWaitingForUpload`, for this. It becomes true just before `showWaitingDialog` is called, which is also before `AvatarPickerHelper.handleResult` runs, so even a result delivered immediately would find it set. The early return for a missing network comes earlier still, so that path never marks a wait. The flag is cleared in the timeout callback, on success and on failure. I prefer this to asking the dialog whether it is showing, because I would have to check whether the base class offers such a query, and a dialog closed in some other way would give a misleading answer.

With `what` 40030073 and `arg1` 1 during a wait, the present code does nothing and the dialog stays until the limit of 15000 is reached. With the new code, the flag is cleared, the dialog is dismissed and the failure toast appears at once. If the same message arrives after the timeout, the callback has already set the flag to false, so the failure handler returns before it touches the dialog or shows a toast.

With `arg1` 0 the visible result is unchanged. The dialog is dismissed, `originUri` is rebuilt through `TopicApi.buildTopicIconUrl`, the default view is hidden and the new image is shown. I deliberately do not make success depend on the flag, because an upload that completes after the timeout is still displayed today and that is useful. I move this code into its own method beside the failure handler, so that the message branch only decides between the two outcomes. The comments that describe the old handling, including the one at the top of the file, have to change too.

Two assumptions remain to be checked. The first is that every non-zero `arg1` is a final failure and not some intermediate status, which is probable because zero is the only value treated as a result. The second is that `dismissWaitingDialog` does not run the timeout callback, which is also probable, since otherwise every successful upload would already show the failure toast. One limit stays: a late failure from a timed-out upload could end the wait of a second upload, because nothing in the handled fields tells the two apart.

A test should pin down four cases. A failure during a wait dismisses the dialog and shows exactly one toast. A timeout followed by a failure also gives one toast in total. A failure without any wait does nothing. A success updates `originUri` and the image both during a wait and after the timeout, and a failure that follows a success stays silent.

@@ -4,7 +4,8 @@
  * originUri is empty and otherwise loads the URI into imageView. The menu offers album picking to
  * managers only, and saving to everyone. A successful pick starts an upload wait, and message
  * 40030073 with arg1 0 delivers the result. That result becomes the new originUri and is
- * displayed.
+ * displayed. Any other arg1 means that the upload failed, which ends a running wait with the
+ * upload-failed toast.
  */
 package imgpreview
 
@@ -62,6 +63,12 @@
     var originUri: String? = null
     private var isManager: Boolean = false
     private var themeId = 0
+
+    /**
+     * True from the start of an upload wait until its result arrives or the wait times out.
+     */
+    private var isWaitingForUpload = false
+
     /**
      * Registered in onCreate so that handleMessage receives these ids.
      */
@@ -164,32 +171,54 @@
                 showToast(R.string.vst_string_common_network_unavailable)
                 return
             }
-            // The wait is given 15 * 1000 = 15000 and a callback that shows the upload-failed
-            // toast.
+            isWaitingForUpload = true
+            // The wait is given 15 * 1000 = 15000 and a callback that ends the wait and shows the
+            // upload-failed toast.
             showWaitingDialog(
                 R.string.common_uploading,
                 15 * 1000
-            ) { showToast(R.string.common_upload_failed) }
+            ) {
+                isWaitingForUpload = false
+                showToast(R.string.common_upload_failed)
+            }
         }
         // Passes themeId along with the result, tying the picked image to this topic.
         AvatarPickerHelper.handleResult(this, requestCode, resultCode, data, themeId)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Also displays a result that arrives after the wait has timed out.
+     */
+    private fun onTopicIconUploaded(result: String) {
+        isWaitingForUpload = false
+        dismissWaitingDialog()
+
+        // Replacing originUri means a later save falls back to the uploaded image's cache path.
+        originUri = TopicApi.buildTopicIconUrl(result, true)
+        binding.ivDefault.visibility = View.GONE
+        originUri?.let {
+            binding.imageView.showImage(Uri.parse(it))
+        }
+    }
+
+    private fun onTopicIconUploadFailed() {
+        // Either the timeout has already shown the toast, or no upload is running here.
+        if (!isWaitingForUpload) {
+            return
+        }
+        isWaitingForUpload = false
+        dismissWaitingDialog()
+        showToast(R.string.common_upload_failed)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            // Only arg1 == 0 is handled; any other value leaves the waiting dialog open.
+            // arg1 == 0 carries the uploaded image; any other value means the upload failed.
             40030073 -> if (msg.arg1 == 0) {
-                dismissWaitingDialog()
-
-                val result = msg.obj.toString()
-                // Replacing originUri means a later save falls back to the uploaded image's cache
-                // path.
-                originUri = TopicApi.buildTopicIconUrl(result, true)
-                binding.ivDefault.visibility = View.GONE
-                originUri?.let {
-                    binding.imageView.showImage(Uri.parse(it))
-                }
+                onTopicIconUploaded(msg.obj.toString())
+            } else {
+                onTopicIconUploadFailed()
             }
             else -> {}
         }
